The pentacle cards get fresh random tilts every time the screen is created. That includes rotating the device or any other recreation, so the layout visibly reshuffles under the user. The tilts should stay the same while the user remains on the screen. A new visit should still get new tilts.

In onCreate the card angles come from a `new Random()` that has no seed. Each card gets its own `r.nextInt(6)-3`, so its tilt is between -3 and 2 degrees. The comment there even says the tilts change every time onCreate runs. Android calls onCreate again on configuration changes such as rotation, and again when it restores the activity after process death. So one visit can show several different arrangements. Say a card drew -3 on first open: after rotating the phone it may come back at 1 or 2. That looks like a glitch rather than a deliberate "scattered cards" look.

I could store all fourteen angles in the Bundle. That would mean collecting the cards into an array and rewriting every setRotation call. A simpler route follows from the code as written. The draws always happen in the same fixed order from one generator. If I pick a long seed once, keep it in a field, save it in onSaveInstanceState and build the generator with `new Random(tiltSeed)`, the same sequence comes back. java.util.Random guarantees this for equal seeds. The fourteen rotation lines stay exactly as they are.

When savedInstanceState is null or has no saved seed, a fresh seed comes from `new Random().nextLong()`. A new visit from the main menu therefore still gets new tilts. When the key is present, the saved seed is reused. This holds both for rotation and for restore after process death. With seed S, the first open gives some angle a for the ace, for example -3. After recreation the same S is read back, so the ace is again -3 and every other card repeats its own angle. The range of angles does not change. The click listeners and the extras sent to the description screen are untouched, and the list test call passes only the class, "p" and the card count.

The old comment's claim that tilts change on every onCreate becomes false, so I am rewriting it. A test should recreate the activity, for example through a scenario recreate. It should then check that each card's rotation matches its value from before recreation. It should also confirm that all values still fall between -3 and 2.

@@ -22,6 +22,16 @@
  * them apart by view id.
  */
 public class PentakliActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_TILT_SEED = "tiltSeed";
+    // seed of the random tilts, kept so the cards keep their angles when the screen is recreated
+    private long tiltSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TILT_SEED, tiltSeed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,17 @@
         ImageView cardKing = findViewById(R.id.card_king_of_pentacles);
 
         // случайно поворачиваем карты
-        Random r = new Random();
+        // the seed survives recreation (for example rotation), so the tilts stay the same;
+        // a fresh open of the screen gets a new seed and new tilts
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TILT_SEED)) {
+            tiltSeed = savedInstanceState.getLong(KEY_TILT_SEED);
+        } else {
+            tiltSeed = new Random().nextLong();
+        }
+        Random r = new Random(tiltSeed);
         // nextInt(6) returns 0 to 5, so subtracting 3 gives a tilt of -3 to 2 degrees; for
-        // example, a draw of 0 gives -3 and a draw of 5 gives 2. Each card gets its own draw, so
-        // tilts change every time onCreate runs.
+        // example, a draw of 0 gives -3 and a draw of 5 gives 2. Each card gets its own draw from
+        // the seeded generator, in a fixed order, so the same seed always gives the same tilts.
         cardPentacle1.setRotation(r.nextInt(6)-3);
         cardPentacle2.setRotation(r.nextInt(6)-3);
         cardPentacle3.setRotation(r.nextInt(6)-3);
